When the request that precedes a read acknowledgement fails, the acknowledgement is silently abandoned: the failure is logged and no READ delivery-status update is ever sent. This happens even though the callback already holds a fallback value for exactly the case where the preceding request yields nothing usable. As a result, messages the user has read can stay unread on the agent side. On failure, the error should still be logged, and the READ update should then go out using the stored fallback, under the same conditions as on success. If the fallback is empty, nothing should be sent.

Right now `onSuccess` does all the real work. It takes the returned string and swaps in `fallback` when `TextUtils.isEmpty` says it is null or empty. Then, inside a try block, it resolves the socket URL from `this.messageId` and looks up the sequence list in `sequenceMap` under `sequenceKey`. If the view filter is not `ConversationFilter.CLOSE` and the account is non-null and present in `PersistenceStore.getInstance().accounts`, it builds a `DeliveryStatusUpdateRequest` with `ConversationEvent.READ` and sends it through `SocketManager`. `onError`, by contrast, casts the throwable, logs "sendReadAckOnMessages: Failed to send read ack to pusher. " and stops. So a failed preceding request means the READ status never reaches the agent.

The callback's own fields show the gap. The sender builds it as `new ReadAckCallback(store, conversationId, brandId, target, dialogId, sequencesByDialog)`, so `fallback` is the conversation id the caller already knows. The success path treats that value as a good enough substitute when the response is empty. A failed response is the stronger version of the same situation, since we got nothing at all. The value needed to send the acknowledgement is already in hand, yet the error path ignores it.

I will pull the whole try/catch block out of `onSuccess` into a private method, `sendReadAck(String s)`. `onSuccess` keeps its fallback substitution and then calls that method. `onError` keeps its existing log line, returns early when `fallback` is empty, and otherwise calls the same method with `fallback`. Both paths then share the filter check, the account check, the request construction, the debug log and the catch that logs "sendReadAckOnMessages: Failed to send read ack to UMS". The method body is the current block moved as it is, so the request arguments, the null sequence list for a missing key, and the message texts all stay as they are now. The only cosmetic difference is that the catch body gets the indentation the rest of the block uses.

I prefer this to duplicating the try block inside `onError`. A copy would let the two paths drift apart, for example by one gaining a condition the other lacks. I also considered calling `onSuccess(fallback)` from `onError`. That would work mechanically, but it muddles the meaning of `onSuccess` and would re-run the empty check in a way that hides the different rule the error path needs.

That rule concerns an empty fallback. On success, an empty response combined with an empty fallback still sends a request carrying the empty value. That is the current behaviour and I leave it alone. On error there is no response at all, so an empty fallback means there is nothing meaningful to acknowledge with, and I skip sending. That keeps today's behaviour for that case, where only the log line appears. The `(Exception) error` cast stays where it is and still runs before anything else. A throwable that is not an `Exception` therefore behaves as it does now.

Take two examples. Suppose the response is "" and `fallback` is "conv-1". Today the READ update goes out carrying "conv-1", and it still will. Now suppose the preceding request fails and `fallback` is "conv-1". Today only the "pusher" error is logged. Afterwards the same error is logged first, and then, if the filter is not CLOSE and the account is known, a `DeliveryStatusUpdateRequest` carrying "conv-1" and the list under `sequenceKey` is sent. If the preceding request fails and `fallback` is "", the outcome is the same before and after: one log line and no request.

The failure path now does work that can itself throw. For example, `getSocketUrl` may fail for the same reason the preceding request did. Because the shared method keeps the catch, such an exception is logged with the "UMS" message and does not propagate out of `onError`. That matters, because the code that invokes the callback probably does not expect `onError` to throw. A failed request can therefore produce two error lines, one for the original failure and one for the failed send. That is honest about what happened.

Nothing outside this class needs to change. The constructor, the public fields and the `Callback2` methods keep their signatures, so the sender's construction line compiles and behaves the same on success. The header comment currently says the error from the preceding request is only logged, which becomes false. I will rewrite it to describe the fallback send on failure and the empty-fallback exception. The inline comments inside the moved block stay accurate because the code they describe is unchanged.

A test should pin down several things. Calling `onError` with a non-empty fallback, a non-CLOSE filter and a known account sends exactly one READ request, and that request carries the fallback value. An empty fallback on `onError` sends nothing. A CLOSE filter or an unknown account suppresses the send on the error path just as it does on success. If resolving the socket URL throws during `onError`, the exception is caught and logged rather than rethrown. A success-path case with an empty response confirms that the fallback substitution still happens.

@@ -1,9 +1,10 @@
 /*
- * Completes a read acknowledgement once a preceding request succeeds. The returned string, or the
- * stored fallback when it is empty, is sent as a READ delivery-status update for the list stored
- * under sequenceKey. The update is sent only when the conversation view is not filtered to closed
- * conversations and the account is known to the persistence store. An exception while building or
- * sending is caught and logged, and an error from the preceding request is only logged.
+ * Completes a read acknowledgement once a preceding request finishes. On success, the returned
+ * string, or the stored fallback when it is empty, is sent as a READ delivery-status update for the
+ * list stored under sequenceKey. When the preceding request fails, the error is logged and the
+ * update is still sent with the stored fallback, unless the fallback is empty. The update is sent
+ * only when the conversation view is not filtered to closed conversations and the account is known
+ * to the persistence store. An exception while building or sending is caught and logged.
  */
 package app.messaging.store;
 
@@ -47,6 +48,27 @@
             s = fallback;
         }
 
+        sendReadAck(s);
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        Exception exception = (Exception) error;
+        Logger2 logger2 = Logger2.INSTANCE;
+        Logger2.error("AmsMessages", "sendReadAckOnMessages: Failed to send read ack to pusher. ", exception);
+        // The preceding request gave nothing back, so the stored fallback is the only value left;
+        // without it there is nothing meaningful to acknowledge with.
+        if (TextUtils.isEmpty(fallback)) {
+            return;
+        }
+        sendReadAck(fallback);
+    }
+
+    /**
+     * Builds and sends the READ delivery-status update carrying the given value, shared by the
+     * success and failure paths so both apply the same filter and account checks.
+     */
+    private void sendReadAck(String s) {
         try {
             // Despite its local name, this holds the socket URL resolved from the messageId field,
             // and it is passed as the request's first argument.
@@ -71,15 +93,8 @@
                 SocketManager.getInstance().sendRequest(serverRequest);
             }
         } catch (Exception e) {
-        Logger2 logger2 = Logger2.INSTANCE;
-        Logger2.error("AmsMessages", "sendReadAckOnMessages: Failed to send read ack to UMS", e);
+            Logger2 logger2 = Logger2.INSTANCE;
+            Logger2.error("AmsMessages", "sendReadAckOnMessages: Failed to send read ack to UMS", e);
         }
     }
-
-    @Override
-    public void onError(Throwable error) {
-        Exception exception = (Exception) error;
-        Logger2 logger2 = Logger2.INSTANCE;
-        Logger2.error("AmsMessages", "sendReadAckOnMessages: Failed to send read ack to pusher. ", exception);
-    }
 }
